The home tab test taps the grid cell that unfolds the tool grid and checks that the new last cell reads "收起", then leaves the grid open. Nothing taps that cell, so a fold that does nothing, loses cells or leaves extra ones behind would go unnoticed. Please cover the way back as well: after folding, the grid should show the same cells in the same order as at first, its first tool should still open its page, and unfolding again should give the same cells as before. Folding and unfolding should start no screen.

The present test covers half of a two-way control. It clicks cell 7, idles until the adapter counts 9, and asserts that cell 8 reads "收起". After that it moves on to the banner. The label of that last cell promises that a tap puts the grid back, yet the test reads the text and never taps the cell.

That gap matters because folding is probably the more fragile direction. Unfolding only has to show more entries, while folding has to drop the right ones and restore whatever cell 7 said at the start. If the fragment mutates one list in both directions, a slip there could leave a stray "收起" in the grid or repeat an entry. Under the present lines, such a fragment passes as long as the first unfold reaches 9 cells.

A bare count after folding would be too weak. Suppose the fold removed the first entry instead of the last: the grid would go from 9 cells to 8, and a count check would be satisfied while every tool had shifted by one place. So I want to compare the texts of all cells in order, taken before the first unfold and again after the fold. In that example the count gives 8 in both cases, but the array comparison fails at index 0 as soon as the first two labels differ.

The texts are easy to get, since cell already returns the TextView for a position. A small helper can size a String array from the adapter's count and fill it from cell. Taking the snapshot from the running grid also means I need not write all the labels into the test. I do not have to claim what cell 7 reads when folded, only that it reads the same again afterwards. A hard-coded list would tie this case to the server's data or the app's wording for no gain.

Three taps in the new case change the size of the grid, and the existing test has a fourth. Each needs the same click and the same wait, so I want one helper that takes the position to tap and the count to expect. It also asserts the count after waiting, because I do not want the result to depend on how idleUntil behaves when its condition never comes true; that lives in the base class and would have to be checked. With the assertion in place, a fold that does nothing is reported as 9 where 8 was expected, or as a timeout if the wait itself gives up first.

The same helper is the right spot for the rule that such a tap opens nothing. The other cells start screens, so a wrong position mapping could make the fold cell launch a tool page while the grid also resizes. Asserting that the next started activity is null catches that. It is safe in the existing test too: the banner check right after the unfold takes the next started intent and expects LinkUrlActivity, so the queue already has to be empty at that point.

I prefer a separate test method to a longer walk through the existing one. The existing method goes on to the banner and the introduction text, and a broken fold would hide those results. A fresh host also gives a clean snapshot of the untouched grid. The existing unfold step only switches to the shared helper: it still clicks cell 7 and waits for 9, the "收起" assertion below it stays as it is, and it gains the two extra assertions.

The order of steps in the new case matters. It records the folded labels and checks that there are 8, unfolds to 9 and records those, then taps cell 8 and expects 8 cells matching the first record. Next it clicks cell 0 and expects an intent whose title extra is "法律法规". Matching text alone does not prove that the listeners were rebound to the right entries, and this step does. Because that intent is taken off the queue there, the null check in the following unfold is not disturbed by it.

The last step unfolds a second time and compares against the first unfolded record. This is the case for state that piles up. If each unfold appended the extra entries and the fold merely hid them, the second unfold might show 10 or more cells, or 9 cells in another order. The count assertion catches the former and the array comparison the latter. One repeat is enough, since accumulation already shows on the second pass.

Only two more static assertions are needed, assertArrayEquals and assertNull, both from the JUnit class already in use. The comment at the head of the class describes the helpers, so it should mention the two new ones. I expect the fold to restore the grid, as its label says, but that rests on the fragment and has to be confirmed by running the case. If it fails, the fragment is what needs looking at, and the expectation should stand.

@@ -4,12 +4,16 @@
  * technical list and the banner, plus the screens their taps start. The helper host() adds the
  * fragment and waits until both the grid and the news ListView have adapters, which marks the data
  * as loaded. The helpers grid and cell read the GridView and build a cell view from its adapter.
+ * The helper labels reads the texts of all cells, and resizeGrid taps the cell that folds or
+ * unfolds the grid and waits for the new number of cells.
  * Other tests cover the city picker dialog, which rewrites Constant.CityId, and the publish
  * button, which needs a login and shows a VIPDialog to a non-VIP user.
  */
 package cn.belrara.hbdashi.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,27 @@
         return ((View) adapter.getView(position, null, grid(host))).findViewById(R.id.click1);
     }
 
+    /** The text of every cell that the grid's adapter holds now, in order. */
+    private static String[] labels(AppCompatActivity host) {
+        String[] labels = new String[grid(host).getAdapter().getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = cell(host, i).getText().toString();
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the cell at position, which must be the one that folds or unfolds the grid, and waits
+     * until the grid holds count cells. Such a tap changes the home in place, so it must not start
+     * a screen.
+     */
+    private void resizeGrid(AppCompatActivity host, int position, int count) {
+        click(cell(host, position));
+        idleUntil(() -> grid(host).getAdapter().getCount() == count);
+        assertEquals(count, grid(host).getAdapter().getCount());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void homeShowsServerDataAndOpensItsPages() {
         AppCompatActivity host = host();
@@ -78,8 +103,7 @@
 
         // Tapping cell 7 expands the grid to 9 cells, and the new last cell, at index 8, reads
         // "收起".
-        click(cell(host, 7));
-        idleUntil(() -> grid(host).getAdapter().getCount() == 9);
+        resizeGrid(host, 7, 9);
         assertEquals("收起", cell(host, 8).getText().toString());
 
         // The banner's first child is taken as its ViewPager, and the page view at child 0 is
@@ -94,6 +118,31 @@
 
         click(host.findViewById(R.id.tv_introduce));
         assertEquals(NewMessageListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void toolGridFoldsBackToTheCellsItStartedWith() {
+        AppCompatActivity host = host();
+        String[] folded = labels(host);
+        assertEquals(8, folded.length);
+
+        resizeGrid(host, 7, 9);
+        String[] unfolded = labels(host);
+        assertEquals("收起", unfolded[8]);
+
+        // Tapping "收起" folds the grid. The texts are compared as well as the count, so that a
+        // fold which drops the wrong cell is noticed.
+        resizeGrid(host, 8, 8);
+        assertArrayEquals(folded, labels(host));
+
+        // The first tool still opens its own page from the folded grid.
+        click(cell(host, 0));
+        Intent tools = shadowOf(host).getNextStartedActivity();
+        assertEquals("法律法规", tools.getStringExtra("title"));
+
+        // A second unfolding shows the same cells as the first, with nothing piled up.
+        resizeGrid(host, 7, 9);
+        assertArrayEquals(unfolded, labels(host));
     }
 
     @Test
